On the start screen, pressing back on any tab other than the first one always jumps to the first tab, however the user got there. Someone who opens stats, then the menu, and presses back loses their place in stats. Back should return to the tab visited just before, step by step, and reach the first tab only when nothing earlier is left. Tabs the app opens itself count too. Back on the first tab still exits, reaching the first tab starts afresh, and back never leads to a tab that has since been disabled.

The start screen knows only where the user is, never where they came from. The single piece of navigation state is currentPageIndex, and both showPage and goToVisiblePage simply overwrite it. When onBackPressed finds that the current page is not the first visible one, it has nothing to consult, so it calls showPage with visiblePages.first(). Every tab therefore behaves as if it had been opened straight from the first one.

A concrete walk shows the cost. With all the tabs enabled, the user starts on NewPracticePage, opens StatsPage and then MenuPage. Under the present lines, back on MenuPage goes straight to NewPracticePage and the next back exits the app. What I want is that the first back returns to StatsPage, the second to NewPracticePage, and only the third exits.

The missing piece is a short list of pages left behind, so I keep one next to currentPageIndex, oldest first, as file-level state like the rest. I call it pageTrail. I store pages and not numbers, because this controller already juggles two kinds of index: the comment in goToVisiblePage explains that visible index 1 can be pages index 2. Positions among the visible tabs would go stale whenever a tab is enabled or disabled, while a page object keeps its meaning.

There are two ways in. Other parts of the program call showPage, for example with HistoryPage after a practice, and the start view calls goToVisiblePage with a position. Recording in only one of them would miss half of the moves, so both hand over to one private function, moveTo, which updates the trail and then sets currentPageIndex. That also puts the rule in a single place, so the two routes cannot drift apart.

The two routes probably also overlap: scrolling the view to a page most likely makes the view report that same page back through goToVisiblePage. Since showPage sets the current page before it scrolls, the second call arrives with the page already current. moveTo adds the current page to the trail only when the target differs, so the echo changes nothing. If scrolling across several tabs also reported the ones in between, they would be recorded as visits; I do not expect that, but it has to be checked against the view.

Revisits need a decision. If the user goes from NewPracticePage to StatsPage, HistoryPage and StatsPage again, a plain stack would hold NewPracticePage, StatsPage and HistoryPage, and back would pass through StatsPage twice. I remove the page being entered, so the trail becomes NewPracticePage, HistoryPage. Back then gives HistoryPage, then NewPracticePage. Each page appears once at most, from its latest visit, which also means that the list can never grow beyond the number of pages, however long the user flips between tabs.

The other rule the code suggests is to cut the trail back to a page when it is visited again. It would be slightly shorter, but in the same walk it forgets HistoryPage, and back from StatsPage lands on NewPracticePage even though HistoryPage was on screen a moment earlier. That is the very surprise I am trying to remove, so I prefer the order of latest visits.

Back itself must not be recorded as an ordinary move. If returning from MenuPage to StatsPage put MenuPage on the trail, the next back would lead to MenuPage again and the user would bounce between the two without ever reaching the exit. So returnToPreviousPage calls moveTo with rememberCurrent set to false, then calls showPage for the same page. By then that page is current, so showPage leaves the trail alone and does what it does today: it logs go_to_start_page and scrolls the view.

The first visible page keeps its special role. Back there still calls App.exitProcess(), so anything behind it is unreachable, and moveTo empties the trail whenever that page is entered. This fits sign-in as well: the success callback starts by showing the first visible page, so tabs visited before signing in are not offered afterwards. When the trail is empty on some other tab, returnToPreviousPage falls back to visiblePages.first(), which is today's result.

Tabs can also disappear. refreshPages recomputes the visible pages by asking each one whether it is enabled, and a remembered page may have dropped out. I keep only the pages that are still visible right after that computation. If the trail is NewPracticePage, StatsPage while MenuPage is current, and StatsPage becomes disabled, back goes to NewPracticePage. A tab that is enabled again later is not restored to the trail; the user simply has to visit it again. moveTo likewise does not remember a page that is not visible when it is left, since showPage does not check for that.

For callers, the signatures of showPage, goToVisiblePage and refreshPages stay as they are, and showPage still logs, sets the index and scrolls in that order. What they can notice is the outcome of a later back press: a page opened by the program, such as HistoryPage or MenuPage, now leads back to the tab that was showing before it. The early return for a page that hides its tab bar stays ahead of all this, so back is still swallowed there.

A test should pin down the walk through StatsPage and MenuPage, including the final exit; the revisit of StatsPage, with HistoryPage as the answer to back; a goToVisiblePage call that repeats the page just shown, which must leave the trail unchanged; a remembered tab that is disabled before back is pressed; and a return to the first tab by tapping it, after which back exits at once. The last one matters most, because an overeager trail would make the app harder to leave than it is today.

@@ -39,6 +39,14 @@
  * into this one.
  */
 private var currentPageIndex = 0
+
+/**
+ * The pages visited before the current one, oldest first, which back navigation walks through from
+ * the end. It holds no page twice and never the current page. Pages are stored instead of indices,
+ * so that enabling or disabling a tab does not shift the entries.
+ */
+private val pageTrail = mutableListOf<Page>()
+
 private lateinit var internalView: StartView
 private lateinit var internalVisiblePages: List<Page>
 
@@ -89,9 +97,13 @@
         else -> throw IllegalStateException("Could not find TabBarIcon for page: $page")
     }
 
+    /**
+     * Scrolls to the page and makes it the current one. The page shown until now is remembered, so
+     * back returns to it unless the new page is the first visible one.
+     */
     fun showPage(page: Page) {
         Logger.logEvent("go_to_start_page", mapOf("page" to page.title))
-        currentPageIndex = pages.indexOf(page)
+        moveTo(page)
         view.scrollToPage(page)
     }
 
@@ -112,8 +124,42 @@
         // Here i is a visiblePages index: with StatsPage disabled, visible index 1 is HistoryPage,
         // which is stored as pages index 2. Unlike showPage, this calls onShow instead of
         // scrolling the view.
-        currentPageIndex = pages.indexOf(visiblePages[i])
+        moveTo(visiblePages[i])
         visiblePages[i].onShow()
+    }
+
+    /**
+     * Makes the page current and keeps pageTrail in step. Every change of tab goes through here.
+     * Back navigation passes false for rememberCurrent; otherwise the page being left would become
+     * the next target and back would bounce between two tabs.
+     */
+    private fun moveTo(page: Page, rememberCurrent: Boolean = true) {
+        // The view may report a page that showPage has already made current. That is not a move, so
+        // nothing is remembered for it. A page that is no longer visible is not worth returning to.
+        if (rememberCurrent && page != currentPage && visiblePages.contains(currentPage)) {
+            pageTrail.add(currentPage)
+        }
+        // A page that is visited again counts only from its latest visit. For the visits
+        // NewPracticePage, StatsPage, HistoryPage, StatsPage the trail is NewPracticePage,
+        // HistoryPage.
+        pageTrail.remove(page)
+        // Back from the first visible page exits the app, so nothing behind it can be reached.
+        if (page == visiblePages.first()) {
+            pageTrail.clear()
+        }
+        currentPageIndex = pages.indexOf(page)
+    }
+
+    /**
+     * Goes to the page visited before the current one, or to the first visible page when none is
+     * remembered.
+     */
+    private fun returnToPreviousPage() {
+        val previousPage = pageTrail.lastOrNull() ?: visiblePages.first()
+        // The page is already current when showPage runs, so showPage only logs and scrolls and
+        // does not remember the page being left.
+        moveTo(previousPage, rememberCurrent = false)
+        showPage(previousPage)
     }
 
     fun promptSignIn() {
@@ -123,6 +169,7 @@
         App.pushViewController(
             WelcomeViewController(
                 onSignInSuccess = {
+                    // Showing the first visible page also forgets the tabs visited before sign-in.
                     showPage(visiblePages.first())
                     App.popToViewController(StartViewController::class)
                     view.hideStartImage()
@@ -308,11 +355,12 @@
             return
         } else {
             // Back from the first visible page (NewPracticePage unless it is hidden) exits the app;
-            // back from any other tab returns to the first visible page.
+            // back from any other tab returns to the tab visited before it, and to the first
+            // visible page once no earlier tab is left.
             if (currentPage == visiblePages.first()) {
                 App.exitProcess()
             } else {
-                showPage(visiblePages.first())
+                returnToPreviousPage()
             }
         }
     }
@@ -326,6 +374,9 @@
         // History is fetched before the pages refresh.
         HistoryUtil.fetchHistory()
         internalVisiblePages = pages.filter { it.isEnabled() }
+        // Back must not lead to a tab that has just been disabled. A tab that is enabled again
+        // later is remembered only after its next visit.
+        pageTrail.retainAll(internalVisiblePages)
         visiblePages.forEach { it.refresh() }
 
         view.loadBackground()
